A request is sent exactly once. A dropped connection, a read timeout, an empty reply or a 503 from an overloaded server therefore becomes the final outcome. Every caller sees an error even when a second try a moment later would have worked.

Callers should be able to opt in to a bounded number of automatic retries for transient failures, with a growing pause between attempts. Only the outcome of the last attempt should be reported, and a cancelled request should stop retrying. POST must not be repeated unless the caller explicitly allows it. By default, behaviour stays exactly as it is today.

Today `execute` builds the request, applies headers and body, calls `onPreExecute`, and then makes a single call to either the curl executor or `client.execute`. The outcome goes straight into `mResponse`, `mErrorCode` and `mErrorMessage`. If that one attempt throws an `IOException`, returns null, or answers with a non-2xx status, the error is final. Nothing in the class tries again, so a brief network hiccup on a mobile connection looks exactly like a hard failure to `onPostExecute` and to the listener.

The fix belongs here because this class owns sending. Subclasses only interpret the stored outcome, and `ConnectionManager` calls `execute(buildClient())` once and then reports. Retrying from the outside would mean calling `execute` again. That would run `onPreExecute` a second time, and because `setError` is sticky and `mErrorCode == 0` guards the status branch, a stale error from the first attempt would leak into the second. So the loop has to live inside `execute`.

I am splitting the send step out of `execute` into a helper that performs one attempt and records it exactly as the old try block did. It keeps the same curl/client choice and the same "error only if none set" rule for non-2xx statuses. It records the same 600 "no response" for a null result and the same 600 with the exception message for both catch blocks. The helper also returns whether the outcome is transient. An `IOException` counts, and so do a null response and any status of 500 or above. A `ClientProtocolException` does not, since it signals a malformed exchange that repeating will not fix. It must stay caught before `IOException`, which it extends, so the ordering of the catch blocks stays as it is.

The subtle part is the error fields. Before the first attempt I capture whatever `mErrorCode` and `mErrorMessage` held, usually 0 and null, but a caller may have set something earlier. Before each retry I put those values back and drop the previous response. The final attempt then sees exactly the state a single attempt sees today, so the reported outcome is precisely what today's code would report had that attempt been the only one. This keeps the "unless one is already set" semantics intact instead of inventing new ones. It also makes the comment on `setError` false, because the code can now return to 0 between attempts. That comment needs rewording, since the stickiness now holds only once `execute` has returned.

Here is a concrete case: a GET with a policy of two retries and 1000 ms delay. The first attempt gets a 503 and the second gets a 200. Under the present lines there is no second attempt: `mErrorCode` is 503 and `mErrorMessage` is something like "HTTP/1.1 503 Service Unavailable", so `hasErrors` is true. Under the new lines, the 503 is transient, one retry is allowed, the pause is 1000 ms, and the error is restored to 0/null. The 200 then leaves `mErrorCode` at 0 and `mResponse` holding the 200 reply, so `hasErrors` is false.

A second case is a POST with the same policy whose first attempt throws an `IOException("Connection reset")`. The outcome is transient, but the retry check refuses POST unless the non-idempotent flag is on. The loop ends after one attempt with error 600 and message "Connection reset", which is identical to today. Repeating a POST can apply its effect twice, so it needs explicit consent. PUT and DELETE are idempotent by definition and are retried under the plain policy.

The delay starts at the configured value and doubles for each further retry, capped at thirty seconds so a single pause cannot stall a worker thread for minutes. A zero delay skips sleeping entirely. If the thread is interrupted during the pause, I restore the interrupt flag and stop retrying. The failed attempt's response and error then stay in place, which is a truthful outcome. I wait before discarding the failed response so that an interrupted wait still leaves that response for `onPostExecute`. The cost is holding its connection during the pause, which is bounded by the cap.

Before a retry, the old response's entity has to be consumed. With the pooled HttpClient connection managers, an unconsumed entity keeps the connection leased, and a few retries against a 5xx server could exhaust the pool. `EntityUtils.consume` from the same HttpClient library does this and tolerates a null entity. That library is already in use elsewhere in the program for reading bodies. A consume failure is only logged, because the attempt's outcome has already been recorded.

Reusing the same request object across attempts is intended. The headers, the entity and anything `onPreExecute` changed all stay on it, and a `ByteArrayEntity` is repeatable, so the body is sent intact each time. HttpClient's own retry handler reuses request objects the same way, so this is probably safe for the client path. I still have to check whether the curl executor behaves equally well with a reused request. Rebuilding the request per attempt would look cleaner, but it would call `onPreExecute` repeatedly, and `DAPIRequest` overrides that hook, so I avoid it.

Cancellation now matters during execution. `cancel` sets `mIsCancelled`, and the retry loop consults it both before deciding to retry and again after the pause. A cancel from another thread therefore stops further attempts, though it does not abort one in flight. For that cross-thread read to be reliable, the field becomes volatile. That does not affect serialization. The comment on `cancel`, which says only `isCancelled` reads the flag, has to change accordingly.

The new settings are plain fields: a retry count defaulting to 0, a delay defaulting to one second, and the POST opt-in defaulting to false. With 0 retries the loop runs its single attempt, the retry check fails immediately, and nothing is restored or slept. `execute` then behaves exactly as now for every existing caller, including `ConnectionManager` and the simple request subclasses. The setter clamps negative values to 0. The serialVersionUID stays unchanged, because added primitive fields are a compatible change for Java serialization. A request persisted before this change deserializes with 0 retries, which preserves its old behaviour.

The class header comment and the javadoc on `execute` both describe a single send. I am extending them to say that transient failures may be retried under a policy and that `execute` can block across several attempts and pauses. Each retry also logs a warning with the attempt number and the error it is replacing, so a trace shows why a request took longer.

A test should pin down several things. A stub client that returns 503 and then 200 should yield `hasErrors` false with two calls under a one-retry policy, but `hasErrors` true with one call under the default policy. A POST throwing `IOException` should be called once unless the opt-in is set. A `ClientProtocolException` should never be retried. An error set before `execute` should survive a 5xx-then-2xx sequence unchanged. Setting the cancel flag during the first attempt should prevent a second call. A 404 should not be retried at all.

@@ -5,7 +5,9 @@
  * response or error into ResponseListener callbacks. execute builds the HttpClient request,
  * applies headers and body, calls the onPreExecute hook, and then sends through the provider's
  * curl executor or the given client. Every failure ends up in the shared error code and message
- * fields that hasErrors and onPostExecute read.
+ * fields that hasErrors and onPostExecute read. When a retry policy is set, an attempt that fails
+ * with an I/O error, no response or a 5xx status is sent again after a growing pause, and only the
+ * outcome of the last attempt is kept.
  */
 package com.meldelix.core.net.request;
 
@@ -24,6 +26,7 @@
 import cz.msebera.android.httpclient.client.methods.HttpPut;
 import cz.msebera.android.httpclient.client.methods.HttpUriRequest;
 import cz.msebera.android.httpclient.entity.ByteArrayEntity;
+import cz.msebera.android.httpclient.util.EntityUtils;
 
 import java.io.IOException;
 import java.io.Serializable;
@@ -60,7 +63,15 @@
     private int mErrorCode = 0;
     private String mErrorMessage;
     private Priority mPriority = Priority.Normal;
-    private boolean mIsCancelled = false;
+    private static final long DEFAULT_RETRY_DELAY_MILLIS = 1000;
+    private static final long MAX_RETRY_DELAY_MILLIS = 30000;
+    /**
+     * Written by cancel, possibly from another thread, and read by execute between attempts.
+     */
+    private volatile boolean mIsCancelled = false;
+    private int mMaxRetries = 0;
+    private long mRetryDelayMillis = DEFAULT_RETRY_DELAY_MILLIS;
+    private boolean mRetryNonIdempotent = false;
     private Type mRequestType = null;
     /**
      * setHeaders replaces this map with the caller's map rather than copying into it, so headers
@@ -132,6 +143,32 @@
     public boolean isCancelled() {
         return mIsCancelled;
     }
+
+    /**
+     * Lets execute send the request up to maxRetries more times after a transient failure: an
+     * I/O error, no response, or a status of 500 or above. The first retry waits delayMillis and
+     * each further one waits twice as long, up to 30 seconds. With 0 retries, the default, the
+     * request is sent once. POST is only retried after setRetryNonIdempotent(true).
+     */
+    public void setRetryPolicy(int maxRetries, long delayMillis) {
+        this.mMaxRetries = Math.max(0, maxRetries);
+        this.mRetryDelayMillis = Math.max(0, delayMillis);
+    }
+
+    public int getMaxRetries() {
+        return mMaxRetries;
+    }
+
+    public long getRetryDelayMillis() {
+        return mRetryDelayMillis;
+    }
+
+    /**
+     * A repeated POST may apply its effect twice, so it is only retried when this is enabled.
+     */
+    public void setRetryNonIdempotent(boolean retryNonIdempotent) {
+        this.mRetryNonIdempotent = retryNonIdempotent;
+    }
 	
 	public void setPriority(Priority p) {
 		this.mPriority = p;
@@ -224,8 +261,8 @@
 	}
 	
 	/**
-	 * The method blocks until the response arrives or an exception is thrown; the result is left
-	 * in mResponse and the error fields.
+	 * The method blocks until the last attempt has a response or has thrown, including any pauses
+	 * between retries; the result of that attempt is left in mResponse and the error fields.
 	 */
 	public void execute(HttpClient client) {
 		HttpUriRequest request = null;
@@ -298,49 +335,119 @@
 			
 			this.onPreExecute(request);
 			
-			try {
-			    CurlExecute curlExecute = ExecuteRequestProvider.GetCurlExecute();
-			    // When the provider returns null, the passed client sends the request; otherwise
-			    // the curl executor sends it and the client is only used for the null check above.
-			    if( curlExecute == null ) {
-	                this.mResponse = client.execute(request);
-			    } else {
-			        this.mResponse = curlExecute.executeWithCurl(request);
-                }
-				if (mResponse != null) {
-					// Non-2xx status: record it as the error unless one is already set.
-					if (mResponse.getStatusLine().getStatusCode() < 200 || mResponse.getStatusLine().getStatusCode() >= 300) {
-						// A 404 reply, for example, stores code 404 and a message like "HTTP/1.1
-						// 404 Not Found", but only if no error was set before, for example by an
-						// earlier setError.
-						if (mErrorCode == 0) {
-							this.setError(mResponse.getStatusLine().getStatusCode(), mResponse.getStatusLine().toString());
-							Log.e(LOG_TAG, mResponse.getStatusLine().toString());
-						}
-					}
+			// Errors recorded before this call, for example by an earlier setError, are put back
+			// before each retry, so only the final attempt decides the reported outcome.
+			final int initialErrorCode = mErrorCode;
+			final String initialErrorMessage = mErrorMessage;
+			int retries = 0;
+			while (this.sendOnce(client, request) && this.canRetry(retries)) {
+				retries++;
+				Log.w(LOG_TAG, "attempt " + retries + " failed with " + mErrorCode + " (" + mErrorMessage + "), retrying");
+				if (!this.waitBeforeRetry(retries) || mIsCancelled) {
+					break;
 				}
-				// A null result from either executor is reported as error 600 with the message "no
-				// response".
-				if (mResponse == null) {
-					this.setError(SC_INTERNAL_CLIENT_ERROR, "no response");
-				}
-			
-			} catch (ClientProtocolException e) {
-				this.setError(SC_INTERNAL_CLIENT_ERROR, e.getMessage());
-				Log.e(LOG_TAG, e.getMessage());
-			} catch (IOException e) {
-				this.setError(SC_INTERNAL_CLIENT_ERROR, e.getMessage());
-				Log.e(LOG_TAG, e.getMessage());
+				this.discardResponse();
+				this.setError(initialErrorCode, initialErrorMessage);
 			}
 		} else {
 			this.setError(SC_INTERNAL_CLIENT_ERROR, "Client and/or request object invalid");
 			Log.e(LOG_TAG, "Client and/or request object invalid");
 		}
 	}
-	
-	/**
-	 * Before execute has run, the listener receives code 0 and a null message. Only isCancelled
-	 * reads the flag in this class.
+
+	/**
+	 * Sends the request once and records the outcome in mResponse and the error fields.
+	 * @return true when the outcome is transient: an I/O error, no response, or a status of 500
+	 * or above
+	 */
+	private boolean sendOnce(HttpClient client, HttpUriRequest request) {
+		try {
+		    CurlExecute curlExecute = ExecuteRequestProvider.GetCurlExecute();
+		    // When the provider returns null, the passed client sends the request; otherwise
+		    // the curl executor sends it and the client is only used for the null check in execute.
+		    if( curlExecute == null ) {
+                this.mResponse = client.execute(request);
+		    } else {
+		        this.mResponse = curlExecute.executeWithCurl(request);
+            }
+			if (mResponse != null) {
+				int statusCode = mResponse.getStatusLine().getStatusCode();
+				// Non-2xx status: record it as the error unless one is already set.
+				if (statusCode < 200 || statusCode >= 300) {
+					// A 404 reply, for example, stores code 404 and a message like "HTTP/1.1
+					// 404 Not Found", but only if no error was set before, for example by an
+					// earlier setError.
+					if (mErrorCode == 0) {
+						this.setError(statusCode, mResponse.getStatusLine().toString());
+						Log.e(LOG_TAG, mResponse.getStatusLine().toString());
+					}
+				}
+				return statusCode >= 500;
+			}
+			// A null result from either executor is reported as error 600 with the message "no
+			// response".
+			this.setError(SC_INTERNAL_CLIENT_ERROR, "no response");
+			return true;
+		} catch (ClientProtocolException e) {
+			// A protocol violation will not go away by sending again.
+			this.setError(SC_INTERNAL_CLIENT_ERROR, e.getMessage());
+			Log.e(LOG_TAG, e.getMessage());
+			return false;
+		} catch (IOException e) {
+			this.setError(SC_INTERNAL_CLIENT_ERROR, e.getMessage());
+			Log.e(LOG_TAG, e.getMessage());
+			return true;
+		}
+	}
+
+	private boolean canRetry(int retriesSoFar) {
+		if (retriesSoFar >= mMaxRetries || mIsCancelled) {
+			return false;
+		}
+		return mRequestType != Type.POST || mRetryNonIdempotent;
+	}
+
+	/**
+	 * Sleeps before the given retry, doubling the delay for each retry after the first.
+	 * @return false if the thread was interrupted, in which case no further attempt is made
+	 */
+	private boolean waitBeforeRetry(int retryNumber) {
+		long delay = mRetryDelayMillis;
+		for (int i = 1; i < retryNumber && delay < MAX_RETRY_DELAY_MILLIS; i++) {
+			delay *= 2;
+		}
+		delay = Math.min(delay, MAX_RETRY_DELAY_MILLIS);
+		if (delay <= 0) {
+			return true;
+		}
+		try {
+			Thread.sleep(delay);
+			return true;
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			Log.w(LOG_TAG, "interrupted while waiting to retry");
+			return false;
+		}
+	}
+
+	/**
+	 * Consumes the entity of a failed attempt so its connection is released before the next one.
+	 */
+	private void discardResponse() {
+		if (mResponse != null) {
+			try {
+				EntityUtils.consume(mResponse.getEntity());
+			} catch (IOException e) {
+				Log.w(LOG_TAG, "could not release failed response: " + e.getMessage());
+			}
+			mResponse = null;
+		}
+	}
+	
+	/**
+	 * Before execute has run, the listener receives code 0 and a null message. Besides
+	 * isCancelled, execute reads the flag between attempts and stops retrying once it is set; an
+	 * attempt already in flight is not aborted.
 	 */
 	public void cancel() {
 	    mIsCancelled = true;
@@ -358,8 +465,10 @@
     }
 	
 	/**
-	 * Nothing in this class resets the code to 0, so once set, hasErrors stays true for the life
-	 * of the object.
+	 * Between retries execute puts back the code and message that were set before it started,
+	 * which may be 0. Apart from that, nothing in this class resets the code to 0, so once execute
+	 * has returned with an error or a caller has set one, hasErrors stays true for the life of the
+	 * object.
 	 */
 	public void setError(int errorCode, String errorMessage) {
 		this.mErrorCode = errorCode;
